When a listener is registered while a scan is already running, it never learns about devices the scan has already found; it only hears about later scan results. A replacement listener can therefore show an empty or partial device list although those devices are known. A newly registered listener should be told about every device currently known from the scan, without repeating devices to a listener that is already registered.

Today onDeviceDiscovered is called only from the scan callback, at the moment a result arrives, and it goes to whichever listener is set at that moment. registerListener swaps btmServiceListener, builds a new BluetoothStateReceiver and passes the listener to every existing manager, but it does nothing with scanResults. The scan asks for first-match callbacks, so a device that has already been found is not announced again just because it keeps advertising. A listener that arrives later therefore misses it.

The data needed is already there, because the callback stores each result in scanResults before it reports it. I want registerListener to go through those stored results and report them to the new listener. Restarting the scan would also produce fresh callbacks, but it would throw away results that are already held and make the listener wait for devices to advertise again. The rule that a result needs both a scan record and manufacturer data under key 678 must be the same in both paths, so I move it into one private helper, reportDiscoveredDevice, which the callback and registerListener both call.

Take a stored result for AA:BB:CC:DD:EE:01 with an rssi of -60 and manufacturer data under 678. Listener A hears about it when it arrives. If listener B is then registered, the present registerListener sends B nothing. With the new lines, B gets onDeviceDiscovered with that address, the data, -60 and the device name before registerListener returns. A stored result without data under 678 is still not reported, in either path.

Registering the same listener again should not repeat devices it has already been told about, so I compare the new listener with the previous one by identity and report only when they differ. The listener may react to a report by calling back into this class, for example to disconnect a device, and that probably changes scanResults, so I iterate over a copy. I do the reporting last, after the managers have the new listener, so that anything it triggers already uses the new one. The rssi is the value from the stored result, so it may be older than a live reading; I accept that, since the alternative is no report at all. The service constructs the client with only a ConfigOptionProvider, so its listener has to come through registerListener; on the first registration there are probably no stored results, and nothing extra happens.

A test should deliver one result with data and one without, register a second listener, and check that it receives exactly one onDeviceDiscovered with the stored values. It should then register that same listener again and expect no further call, and also cover a listener that calls disconnect from inside onDeviceDiscovered. Whether the replaced BluetoothStateReceiver is registered correctly when the swap happens late is a separate question that still has to be checked, and I leave it alone here.

@@ -119,16 +119,8 @@
             }
             else {
                 scanResults[address] = result
-                val scanRecord = result.scanRecord
-                // A result reaches the listener only when it has both a scan record and
-                // manufacturer data under this key.
-                val manufactureData = scanRecord?.getManufacturerSpecificData(678)
                 // The listener that registerListener set (the constructor's parameter is not it).
-                if (scanRecord != null && manufactureData != null) {
-                    this@BluetoothClient.btmServiceListener?.onDeviceDiscovered(
-                        address, manufactureData, result.rssi, scanRecord.deviceName
-                    )
-                }
+                this@BluetoothClient.btmServiceListener?.let { reportDiscoveredDevice(it, result) }
             }
         }
 
@@ -314,13 +306,33 @@
     }
 
     /**
+     * A result reaches the listener only when it has both a scan record and manufacturer data
+     * under this key.
+     */
+    private fun reportDiscoveredDevice(listener: BtmServiceListener, result: ScanResult) {
+        val scanRecord = result.scanRecord ?: return
+        val manufactureData = scanRecord.getManufacturerSpecificData(678) ?: return
+        listener.onDeviceDiscovered(
+            result.device.address, manufactureData, result.rssi, scanRecord.deviceName
+        )
+    }
+
+    /**
      * The new listener replaces the old one for scan callbacks, a new state receiver, and every
-     * existing manager.
+     * existing manager. It is then told about the devices already in scanResults, unless it was
+     * the registered listener before.
      */
     override fun registerListener(listener: BtmServiceListener) {
+        val previousListener = btmServiceListener
         btmServiceListener = listener
         btStateBroadcastReceiver = BluetoothStateReceiver(btmServiceListener, logBuffer)
         backgroundClients.values.forEach { it.btmServiceListener = listener }
+        // The scan asks for first-match callbacks, so devices found earlier would not be reported
+        // again. Iterates over a copy because the listener may call disconnect, which removes
+        // entries from scanResults.
+        if (listener !== previousListener) {
+            scanResults.values.toList().forEach { reportDiscoveredDevice(listener, it) }
+        }
     }
 
     override fun observeCharacteristic(btIdentifier: String, characteristicUUID: String) {
